Order snapshots can only be read through the date-range query, which is tied to one store and one span of business dates. Anyone who wants the history of a single order has to guess a date range and a store, load every order in it, and filter in memory. Snapshots of that order recorded at another store are missed. We want a named query `ORDER_FIND_ORDER_SNAPSHOT_BY_ORDER_ID` that returns every snapshot of one order in a given training mode, latest first. Callers should also get the query and parameter names as constants instead of retyping the literals.

The entity maps one row of the snapshot table and declares a single JPQL query, `ORDER_FIND_ORDER_SNAPSHOT_BY_DATE_RANGE`. That query has four conditions. It binds `:storeId` against `os.id.transactionId.storeId` and `:trainingMode` against `os.trainingMode`. It bounds `os.id.transactionId.businessDate` between `:beginDate` and `:endDate`, both inclusive. It orders by `os.modifyTimeStamp DESC`. This suits a store-level order list for a span of days. It is the only way the entity offers to reach its rows by query.

Every lookup therefore has to name one store and one date window. That is a poor fit for the other common need, which is finding where one order stands. The service layer merges snapshots into an `OrderSummary` keyed by `getOrderId()`. It reads `getId().getXChannelFlag()` to tell the store leg from the cross-channel leg, and it takes status and total from each snapshot. To rebuild one order, a caller today must guess a wide enough window, run the store query, and throw away every row whose `orderId` differs. Even then it only sees rows recorded at that one store.

Here is a concrete case. Order "1234" has a store-leg snapshot on one business date at store 04241. A later cross-channel snapshot is probably recorded by a transaction at another store. Running the date-range query with storeId 04241, trainingMode false and a one-month window returns the first row plus every other order of that store in the month. The second row never comes back, because its transaction's store differs. With the new query, orderId "1234" and trainingMode false return exactly the snapshots whose `ID_ORD` is "1234", whatever store or date recorded them, newest first.

I plan to express the new lookup as a second named query on the entity, not as ad hoc JPQL in a service. The existing query already lives beside the mapping. Keeping both there means they are parsed when the persistence unit starts, so a typo in a path like `os.id.transactionId` fails at deployment rather than on first use. JPA allows only one `@NamedQuery` directly on a class. The single annotation therefore becomes a `@NamedQueries` container holding both, and the `javax.persistence.NamedQueries` import has to come in. The date-range query keeps its name and its text word for word, so anything that looks it up by the literal string still finds the same query with the same parameters and ordering.

The new query filters on `os.orderId = :orderId AND os.trainingMode = :trainingMode`. I considered also requiring `:storeId`, which would mirror the existing query. I leave it out on purpose. The point of the lookup is to see every leg of an order, and the cross-channel leg is probably recorded against a different store than the one that took the order. A caller that really wants one store's view can still check `getId().getTransactionId().getStoreId()` on the rows. Adding the store condition would bring back the very blind spot this query is meant to close.

Training mode stays in the filter. The field's comment promises that training and live snapshots never mix in one result, and I want that to hold for both queries. An order ID typed during training practice could match a live order's ID. Without the filter, a lookup for a real order could pick up a training row and report its status. I will reword the comment on `trainingMode` so it says the field is bound in both named queries rather than in "the named query".

The ordering is also deliberate. The new query sorts by `os.modifyTimeStamp DESC`, the same as the date-range query. The merge in the service relies on seeing the newest snapshot of each leg first, and the class comment says merging keeps the latest status of each leg. Using the same order means a caller can feed the result of either query into the same merge code. The comment on `modifyTimeStamp` currently speaks of a single named query. It will say that both sort on the field newest first, and it keeps the existing warning that rows with equal timestamps come back in no fixed order. That caveat applies equally to the new query. Two snapshots of the same order written with the same timestamp, such as the two legs of one transaction, can arrive in either order. This is harmless for a merge keyed per leg, but a test must not assert their relative order.

I also want the string names out of callers' hands. Alongside `serialVersionUID` I will add public constants for the two query names and for the five parameter names used across them: `storeId`, `trainingMode`, `beginDate`, `endDate` and `orderId`. The annotations refer to the query-name constants. Annotations on the class declaration are outside the class body's scope, so the references must be qualified as `OrderSnapshot.QUERY_FIND_BY_DATE_RANGE` and `OrderSnapshot.QUERY_FIND_BY_ORDER_ID`. They are compile-time constants, so that is legal in an annotation value. I keep the parameter names as literals inside the JPQL text so the query still reads plainly. The javadoc on the parameter constants states which query each belongs to. The value of `QUERY_FIND_BY_DATE_RANGE` is exactly the old literal, so nothing that refers to the old name changes.

The `orderId` field gains a short comment saying it is bound to `:orderId` by the order lookup. That way someone changing the mapping notices the query depends on it. The file header and the class javadoc both describe "the named date-range query" as if it were the only one. I will update them to describe the two queries and their shared ordering, so neither comment becomes false.

Some edge cases need thought. If a caller binds `:orderId` to null, the JPQL comparison `os.orderId = NULL` matches no row, so the result is an empty list rather than every snapshot. That is the safe outcome, and I will not add special handling. An order ID with no snapshots likewise yields an empty list. An order with many snapshots returns all of them, because the query sets no limit. A caller that only wants the latest per leg can take the first row of each leg from the ordered list. I will not cap the result in the query, because the merge logic expects to see every leg.

Nothing about the mapping changes. The columns, precision, scale, temporal types and embedded key stay exactly as they are. The entity still has only getters, so it stays read only. The table name is untouched, so no schema or stored data is affected. Every getter the service layer calls keeps its name and return type, and `getId()` still returns the key the merge uses for the store id and the cross-channel flag.

A test should first check that the persistence unit starts with both named queries registered. Creating each one by its constant should succeed, which shows the JPQL parses. It should then seed snapshots of one order under two different store ids, one of them flagged cross-channel. A lookup by the new query with that order id and trainingMode false should return both rows, with the later `modifyTimeStamp` first. Another test should seed a training-mode row with the same order id and confirm it is excluded from the live lookup and returned alone for trainingMode true. A final test should run the date-range query by its constant with the same bindings as before and confirm its result is unchanged. That pins down that renaming through a constant did not alter the existing query.

I expect the service layer to gain a method that runs the new query and reuses the existing merge. That belongs to a separate change. This one only makes the query and its names available on the entity.

@@ -2,9 +2,11 @@
  * Maps one row of the order snapshot table to a JPA entity that is read only: the persistence
  * provider fills the fields, and callers read them through getters, since there are no setters.
  * The embedded key pairs the recording transaction with the cross-channel flag, so one transaction
- * can hold two rows for the same order, one for each leg. The named date-range query filters on
- * store, training mode and the key's business date, and sorts by modification timestamp, newest
- * first.
+ * can hold two rows for the same order, one for each leg. Two named queries read the table. The
+ * date-range query filters on store, training mode and the key's business date. The order query
+ * filters on order ID and training mode, across all stores and dates. Both sort by modification
+ * timestamp, newest first. The query names and their parameter names are published as constants
+ * so callers do not repeat the literals.
  */
 package oracle.retail.stores.storeservices.entities.transaction.order;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,25 +26,71 @@
 
 /**
  * The state of an order as one transaction left it, for the store leg or the cross-channel leg.
- * The date-range query returns the latest snapshots first, so merging keeps the latest status of
- * each leg.
+ * Both named queries return the latest snapshots first, so merging keeps the latest status of
+ * each leg. The date-range query lists one store's orders over a span of business dates. The
+ * order query returns every snapshot of a single order, whichever store or date recorded it.
  */
 @Entity
 @Table(name = "OR_ORD_SNP")
-@NamedQuery(name = "ORDER_FIND_ORDER_SNAPSHOT_BY_DATE_RANGE", query = "SELECT os FROM OrderSnapshot os"
-        + " WHERE os.id.transactionId.storeId = :storeId AND os.trainingMode = :trainingMode"
-        + " AND os.id.transactionId.businessDate >= :beginDate AND os.id.transactionId.businessDate <= :endDate"
-        + " ORDER BY os.modifyTimeStamp DESC")
+@NamedQueries({
+        @NamedQuery(name = OrderSnapshot.QUERY_FIND_BY_DATE_RANGE, query = "SELECT os FROM OrderSnapshot os"
+                + " WHERE os.id.transactionId.storeId = :storeId AND os.trainingMode = :trainingMode"
+                + " AND os.id.transactionId.businessDate >= :beginDate AND os.id.transactionId.businessDate <= :endDate"
+                + " ORDER BY os.modifyTimeStamp DESC"),
+        @NamedQuery(name = OrderSnapshot.QUERY_FIND_BY_ORDER_ID, query = "SELECT os FROM OrderSnapshot os"
+                + " WHERE os.orderId = :orderId AND os.trainingMode = :trainingMode"
+                + " ORDER BY os.modifyTimeStamp DESC") })
 public class OrderSnapshot extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the query that lists one store's snapshots between two business dates, inclusive.
+     * Takes {@link #PARAM_STORE_ID}, {@link #PARAM_TRAINING_MODE}, {@link #PARAM_BEGIN_DATE} and
+     * {@link #PARAM_END_DATE}.
+     */
+    public static final String QUERY_FIND_BY_DATE_RANGE = "ORDER_FIND_ORDER_SNAPSHOT_BY_DATE_RANGE";
+
+    /**
+     * Name of the query that lists every snapshot of one order, from any store and business date.
+     * Takes {@link #PARAM_ORDER_ID} and {@link #PARAM_TRAINING_MODE}.
+     */
+    public static final String QUERY_FIND_BY_ORDER_ID = "ORDER_FIND_ORDER_SNAPSHOT_BY_ORDER_ID";
+
+    /**
+     * Store of the recording transaction; used by the date-range query.
+     */
+    public static final String PARAM_STORE_ID = "storeId";
+
+    /**
+     * Training mode flag; used by both queries.
+     */
+    public static final String PARAM_TRAINING_MODE = "trainingMode";
+
+    /**
+     * First business date included; used by the date-range query.
+     */
+    public static final String PARAM_BEGIN_DATE = "beginDate";
+
+    /**
+     * Last business date included; used by the date-range query.
+     */
+    public static final String PARAM_END_DATE = "endDate";
+
+    /**
+     * Order ID to look up; used by the order query.
+     */
+    public static final String PARAM_ORDER_ID = "orderId";
+
+    /**
      * Composite key: the transaction fields plus the leg flag. The named query reaches store and
      * business date through id.transactionId.
      */
     @EmbeddedId
     private OrderSnapshotID id;
 
+    /**
+     * Bound to :orderId in the order query, which returns every snapshot of this order.
+     */
     @Column(name = "ID_ORD")
     private String orderId;
 
@@ -77,7 +126,7 @@
     private Date createTimeStamp;
 
     /**
-     * The named query sorts on this field, newest first. Rows with equal timestamps come back in
+     * Both named queries sort on this field, newest first. Rows with equal timestamps come back in
      * no fixed order.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -91,8 +140,8 @@
     private String currencyCode;
 
     /**
-     * Bound to :trainingMode in the named query, so training and live snapshots never mix in one
-     * result.
+     * Bound to :trainingMode in both named queries, so training and live snapshots never mix in
+     * one result.
      */
     @Column(name = "FL_TRG_TRN")
     private boolean trainingMode;
